The device selection page repeats itself when it handles the chosen channels. The rule that a channel list travels in an intent only when it is Serializable is written out separately for opening the page and for returning the result. The selected count is formatted in two places, and grouping channels by group id stores a channel in two near-identical branches. These copies can drift apart unnoticed. Please state each of these rules once. Callers must see no difference: same extra, same counts, same grouping and order, same handling of duplicates.

The page moves one thing around, a list of channels, and several steps of that are spelled out twice. In start, the list is checked with instanceof Serializable, put into a Bundle under SELECTED_CHANNEL, and the bundle is copied into the intent. In buildResultIntent the same check guards a direct putExtra under the same key. The two forms look different but express one rule, and the comment in the second has to point back at start to explain itself.

The same habit shows up in two smaller spots. updateSelection and readIntentExtras both turn a list size into text and write it to selectedNumView. In groupChannelsByGroupId, the branch for a new group and the branch for a known group both add the channel and both call put, although in the second branch the list being put is the one just fetched from the map. None of this gives a wrong result today; the cost is that a change to one copy can easily miss the other.

For the intent I want one private static method that takes the intent and the list, because start is static and has no instance to work with. It uses putExtra directly, so start no longer needs a Bundle of its own. The one technical difference is that an unsuitable list used to leave an empty bundle attached to the intent, and now nothing is attached. readIntentExtras asks for the extra by key, and gets null either way.

For the count, a small method taking the list is enough. I considered having it always read GroupDeviceFragment.getAllChannels(), which would drop the parameter, but that would change what readIntentExtras shows. There the number comes from the list that arrived in the intent, and it is written before that list is grouped. If the incoming list holds the same channel twice, the page shows 2 at that moment while the grouped selection keeps one entry. Whether that is ideal is a separate question, so each place keeps passing the list it counts now.

For grouping, I create and store the list only when the group id has none yet, and then add the channel if the list does not already contain it. A freshly created list contains nothing, so the first channel of a group always goes in, just as it does today. A generic multimap helper would be more than this single loop deserves.

Take c1 in g1, c2 in g2, c3 in g1 and then c1 again. Under the present code c1 and c2 each open a list through the first branch, c3 goes through the second and puts the g1 list back under its own key, and the repeated c1 matches neither branch. The map ends as g1 with c1 and c3, and g2 with c2. Under the new code the same four steps give the same map in the same order, with only two put calls instead of three. For the intent, an ArrayList of two channels is stored under SELECTED_CHANNEL both before and after, while null or a list that is not Serializable stores no extra.

Nothing outside the page should need to follow. AddGroupActivity opens it through start with an activity, a list and a request code, and that signature stays. GroupDeviceFragment fetches the count view through getSelectedNumView, so the view field and its getter also stay as they are, and the new methods are private. The comments about non-Serializable lists move to the shared method, where they cover both directions.

A test should pin the grouping with the four-channel input above, including order and the skipped duplicate, and check that an empty input leaves the map cleared. It should also check that start and buildResultIntent carry an ArrayList under the same key, and that start with a null list produces an intent from which the extra reads as null. A last check worth having is that opening the page with two pre-selected channels sets the count text to 2 straight away.

@@ -118,13 +118,7 @@
      */
     public static void start(Activity activity, List<Channel> selectedChannels, int requestCode) {
         Intent intent = new Intent(activity, SelectTransferDeviceActivity.class);
-        Bundle bundle = new Bundle();
-        // The list is stored only if it is Serializable, such as an ArrayList; otherwise the page
-        // opens with nothing pre-selected.
-        if (selectedChannels instanceof Serializable) {
-            bundle.putSerializable(SELECTED_CHANNEL, (Serializable) selectedChannels);
-        }
-        intent.putExtras(bundle);
+        putSelectedChannels(intent, selectedChannels);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -296,7 +290,14 @@
             fragment.deselectAll();
         }
 
-        selectedNumView.setText(String.valueOf(GroupDeviceFragment.getAllChannels().size()));
+        showSelectedCount(GroupDeviceFragment.getAllChannels());
+    }
+
+    /**
+     * Show how many channels the given list holds.
+     */
+    private void showSelectedCount(List<Channel> channels) {
+        selectedNumView.setText(String.valueOf(channels.size()));
     }
 
     public final GroupDeviceFragment getCurrentFragment() {
@@ -306,13 +307,20 @@
     }
 
     public final Intent buildResultIntent() {
-        List<Channel> selectedList = GroupDeviceFragment.getAllChannels();
         Intent intent = new Intent();
-        // As in start, a list that is not Serializable gives a result with no extra.
-        if (selectedList instanceof Serializable) {
-            intent.putExtra(SELECTED_CHANNEL, (Serializable) selectedList);
-        }
+        putSelectedChannels(intent, GroupDeviceFragment.getAllChannels());
         return intent;
+    }
+
+    /**
+     * Store the channels under SELECTED_CHANNEL, both for opening this page and for its result.
+     * Only a Serializable list, such as an ArrayList, is stored. Any other list, or null, leaves
+     * the intent without the extra, so a page opened that way has nothing pre-selected.
+     */
+    private static void putSelectedChannels(Intent intent, @Nullable List<Channel> channels) {
+        if (channels instanceof Serializable) {
+            intent.putExtra(SELECTED_CHANNEL, (Serializable) channels);
+        }
     }
 
     public TextView getSelectedNumView() {
@@ -341,11 +349,10 @@
             List<Channel> channelList = groupChannelsMap.get(channel.getGroupId());
             if (channelList == null) {
                 channelList = new ArrayList<>();
+                groupChannelsMap.put(channel.getGroupId(), channelList);
+            }
+            if (!channelList.contains(channel)) {
                 channelList.add(channel);
-                groupChannelsMap.put(channel.getGroupId(), channelList);
-            } else if (!channelList.contains(channel)) {
-                channelList.add(channel);
-                groupChannelsMap.put(channel.getGroupId(), channelList);
             }
         }
     }
@@ -355,7 +362,7 @@
         selectedChannels = (List<Channel>)getIntent().getSerializableExtra(SELECTED_CHANNEL);
         // The count is shown straight away, before any tab has loaded its channels.
         if (!AppUtils.isEmpty(selectedChannels)) {
-            selectedNumView.setText(String.valueOf(selectedChannels.size()));
+            showSelectedCount(selectedChannels);
             groupChannelsByGroupId(selectedChannels);
         }
     }
